The lookup of the versioned chromosome accession spells out the same level-by-level descent twice, once for the current genomic location and once for the location history. State each element path once, in a readable form, so the two cannot drift apart. The stored values must stay the same.

In addLocationInfo the variable results is reassigned at every level: GenomicInfo, then GenomicInfoType, then ChrAccVer, and again LocationHist, LocationHistType, ChrAccVer when the first descent ends in null. The intermediate assignments carry no meaning of their own, and the reader needs a comment in the middle of the chain to learn that a missing level simply falls through. The real content is two paths of three names each, and that is hard to see.

I want a small private helper, findDescendant, that takes a starting element and a sequence of child names and calls findChild once per name. The null handling already lives in findChild, so the helper needs no check of its own; a missing level keeps passing null down to the end. I considered a helper tied to ChrAccVer that takes only the two outer names, but writing the full path at the call site shows the element structure better. JDOM's own child lookup is another option, yet findChild matches on the element name alone, and switching could change how namespaced elements are treated, so I keep using it.

Take a summary whose GenomicInfo/GenomicInfoType/ChrAccVer holds NC_000017.11. Today results ends on that element and its text is stored; with the helper the same element comes back and the same text is stored. If GenomicInfo is present but has no GenomicInfoType, both forms give null and move on to the location history. If neither path is complete, results stays null and nothing is stored.

One limit carries over on purpose: findChild takes the first child with a matching name, so if the first LocationHistType lacks a ChrAccVer, a later sibling is not tried. A test should pin down the preference for GenomicInfo when both paths exist, the fallback when a middle level is missing, and the absence of a stored value when both paths fail.

@@ -41,17 +41,11 @@
 
     private void addLocationInfo(Element seq) {
         // Prefer the current genomic location
-        Element results = findChild(seq, "GenomicInfo");
-        // findChild returns null for a null parent, so the chain yields null as soon as any level
-        // is missing, which triggers the fallback below.
-        results = findChild(results, "GenomicInfoType");
-        results = findChild(results, "ChrAccVer");
+        Element results = findDescendant(seq, "GenomicInfo", "GenomicInfoType", "ChrAccVer");
 
-        // Fall back to the location history when there is no GenomicInfo section
+        // Fall back to the location history when any level of that path is missing
         if(results == null) {
-            results = findChild(seq, "LocationHist");
-            results = findChild(results, "LocationHistType");
-            results = findChild(results, "ChrAccVer"); 
+            results = findDescendant(seq, "LocationHist", "LocationHistType", "ChrAccVer");
         }
 
         if(results != null) {
@@ -69,6 +63,18 @@
         if(uid != null) {
             setSummaryValue(uid.getName(), uid.getValue());
         }
+    }
+
+    /**
+     * Follows the given child names down from parent, one level per name. The result is null when
+     * any level is missing, because findChild returns null for a null parent.
+     */
+    private static Element findDescendant(Element parent, String... path) {
+        Element current = parent;
+        for (String name : path) {
+            current = findChild(current, name);
+        }
+        return current;
     }
 
     /**
